The recent live time in each followed-anchor row is worked out once, when the row is fully bound, so a list left open keeps showing an elapsed time that no longer holds. The only partial refresh on offer restyles the follow button, which leaves a full rebind, avatar included, as the way to correct the times. Give the owner of the list a way to bring the live times of all rows up to date in place, touching nothing else in the row. Full binding, the follow refresh and click handling should behave as they do today.

The row shows how long ago an anchor was last live, and that text depends on two things: the item's last living time, and the moment of binding. The second one comes from DateUtil, which gives the current date string that is then turned back into a stamp. Nothing keeps that moment current afterwards, so the text is right when convert runs and drifts from then on for as long as the row stays bound.

Take an item whose getLastLivingTime is 1700000000000, bound when the current stamp is 1700000300000, assuming both are in milliseconds. getDistanceTime receives two values 300000 apart, that is five minutes. Ten minutes later the true distance is 900000, but the row still carries the text made from 300000. Scrolling it away and back may correct it, which makes things odder still, because neighbouring rows can then be measured against different moments.

The adapter already has a mechanism for refreshing part of a row. notifyItem sends a "newFollow" payload, and the payload loop restyles the button only. Its comment states that other payloads are ignored, so an owner who sends one of their own for the time gets nothing. What is missing is a second kind of payload and a public way to send it.

The obvious alternative is for the owner to call notifyDataSetChanged on a timer. That would correct the text, but it runs convert for every bound row, reloading avatars and probably causing a visible flicker, all for one line of text. The existing payload comment shows that avoiding this reload was the point of the partial path, so I want to stay on it.

Another alternative is to let the adapter run its own timer. I decide against that, because an adapter does not know when its screen is paused or gone, and a RecyclerView leaving its window does not by itself detach the adapter. A repeating task kept here could outlive the screen. The owner knows when the list is visible, so it should choose when to refresh, and the adapter should only know how.

So I add notifyLivingTimes, which takes no arguments and calls notifyItemRangeChanged from 0 over getData().size() with a living time payload. It covers the whole list because every elapsed time ages together. RecyclerView does not bind rows that are far off screen in response, since those are bound in full when they scroll in, so the cost follows what is on display and not the length of the list.

Starting at 0 means that adapter positions and data indexes are taken to be the same. The payload loop already makes that assumption when it takes getData() and looks an item up by position, and the activity simply hands back the position it got from the click. If a header view were ever set, both partial refreshes would need the same offset, and I would rather keep them alike than have one of them differ quietly.

With an empty list the count is 0 and RecyclerView has nothing to change, so no guard is needed. It also matters that the count is the size of the data and not getItemCount, because the library's item count can include an empty view or a loading row, and a living time payload on one of those would look up an item that does not exist.

The text itself has two shapes. A positive last living time shows the recent-broadcast block and the measured distance; a value of 0 or less hides the block and shows not_living_latter. The partial refresh must follow exactly the same rule, so I move that block out of convert into bindLivingTime and call it from both paths. Copying it into the payload loop would work today, but the two copies could drift apart, and then a refreshed row would read differently from a freshly bound one.

An item with getLastLivingTime of 0 therefore gives the same result under a refresh as under a full bind: the block is gone and the not_living_latter text is set again. That is redundant work but harmless, and I keep such rows in the range on purpose. If the owner has changed the item's time in the meantime, in either direction, the refresh picks it up, since bindLivingTime reads the item anew and sets both the visibility and the text.

RecyclerView can merge several pending payloads for one row into a single list, so a follow change and a time refresh requested before the same layout pass may arrive together. The loop looks at each payload in turn and each one matches its own branch, so neither hides the other. Two time refreshes in one pass only set the same views twice. A payload of any other kind still falls through without effect, as now.

With two payloads, loose string literals at the sending and receiving ends become easy to mistype, and a typo would fail silently precisely because unknown payloads are ignored. I name both as private constants. The follow one keeps its value "newFollow", so the activity's call to notifyItem with a position compiles and acts as it does today, and so would any code that happens to send that literal itself.

For the example item, the present code offers no call that turns the 300000 distance into 900000 short of a full rebind. With the new method, calling it at stamp 1700000900000 sends the payload, the loop reaches bindLivingTime with the item at that position, and getDistanceTime gets 1700000000000 and 1700000900000. How the distance is worded remains up to DateUtil. The adapter does not refresh on its own, so the activity still has to decide when to ask, for instance on resume or at a steady interval while it is in front.

A test should bind a row with a positive time, let the clock move on, send the refresh and check that the text matches a fresh full bind while the name, avatar and button are left alone. It should also cover an item with time 0, an empty list, and a follow change combined with a time refresh in one payload list, where both the button and the time must end up current. The class comment and the comment in the payload loop both describe the button as the only partial refresh, so they need to mention the time too.

@@ -3,7 +3,9 @@
  * and praise counts, and a follow button styled from the item's follow flag. Button clicks go with
  * the row's current position to the ClickInterface set by the owner. After changing the flag, the
  * owner can call notifyItem so that only the button is restyled through the payload branch of
- * onBindViewHolder, and convert does not run again.
+ * onBindViewHolder, and convert does not run again. The recent live time is measured when a row is
+ * bound and ages while the list stays open; the owner can call notifyLivingTimes to have it measured
+ * again in every row through the same payload branch. The adapter runs no timer of its own.
  */
 package com.gallebex.house.ui.mine.adapter;
 
@@ -27,6 +29,15 @@
 
 public class FollowAnchorAdapter extends BaseQuickAdapter<FollowAnchorResultBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Payload for restyling only the follow button of a row.
+     */
+    private static final String PAYLOAD_FOLLOW = "newFollow";
+    /**
+     * Payload for measuring only the recent live time of a row again.
+     */
+    private static final String PAYLOAD_LIVING_TIME = "newLivingTime";
+
     private Context context;
     /**
      * Receives follow-button clicks; it is null until setOnItemFollowclick is called, and clicks
@@ -45,7 +56,19 @@
      */
     public void notifyItem(int position) {
         //局部更新数据
-        notifyItemChanged(position, "newFollow");
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Asks for a partial rebind of the recent live time in all rows, so that the elapsed times are
+     * measured against the current moment again. Nothing else in the rows is touched. The owner
+     * decides when to call it, for example on resume or at an interval while the list is visible;
+     * like every notify call it belongs on the main thread.
+     */
+    public void notifyLivingTimes() {
+        // The count is that of the data, not getItemCount, which may include an empty view or a
+        // loading row that has no item behind it.
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_LIVING_TIME);
     }
 
     @Override
@@ -58,9 +81,12 @@
         } else {
             //刷新特定信息
             for (Object payload : payloads) {
-                // Only the newFollow payload is handled, and only the button is restyled, so the
-                // avatar and texts are not reloaded; other payloads are ignored.
-                if (payload.equals("newFollow")) {
+                // Each known payload refreshes its own part of the row, the live time or the
+                // button, so the avatar and the other texts are not reloaded. Both kinds may
+                // arrive in one list; other payloads are ignored.
+                if (payload.equals(PAYLOAD_LIVING_TIME)) {
+                    bindLivingTime(holder, getData().get(position));
+                } else if (payload.equals(PAYLOAD_FOLLOW)) {
                     List<FollowAnchorResultBean.DataBean> anchors = getData();
                     RTextView follow_bottom = holder.findView(R.id.follow_bottom);
                     RBaseHelper followButtonHelper = follow_bottom.getHelper();
@@ -102,18 +128,7 @@
             }
         });
 
-        // A last live time of 0 or less hides the recent-broadcast block and shows
-        // not_living_latter. Otherwise the elapsed time is measured against now, taken as the
-        // stamp DateUtil derives from the current formatted date string.
-        if (item.getLastLivingTime() > 0L) {
-            baseViewHolder.setGone(R.id.recent_live_broadcast, false);
-            baseViewHolder.setText(R.id.recent_live_broadcast_time, DateUtil.getDistanceTime(
-                    item.getLastLivingTime(),
-                    Long.parseLong(DateUtil.dateToStamp(DateUtil.getStringDate("yyyy-MM-dd HH:mm:ss")))));
-        } else {
-            baseViewHolder.setGone(R.id.recent_live_broadcast, true);
-            baseViewHolder.setText(R.id.recent_live_broadcast_time, StringUtils.getString(R.string.not_living_latter));
-        }
+        bindLivingTime(baseViewHolder, item);
         // Heat above 9999 is shown in 万 (ten thousand): 12345 becomes 1.2345, which is formatted
         // with #0.00 and suffixed. Smaller values are cast to int, so 9999.7 shows as 9999.
         double hotNum = item.getHotNum();
@@ -142,6 +157,25 @@
         }
     }
 
+    /**
+     * Fills the recent live time of a row. Shared by convert and the living time payload, so a
+     * refreshed row reads the same as a freshly bound one.
+     */
+    private void bindLivingTime(BaseViewHolder holder, FollowAnchorResultBean.DataBean item) {
+        // A last live time of 0 or less hides the recent-broadcast block and shows
+        // not_living_latter. Otherwise the elapsed time is measured against now, taken as the
+        // stamp DateUtil derives from the current formatted date string.
+        if (item.getLastLivingTime() > 0L) {
+            holder.setGone(R.id.recent_live_broadcast, false);
+            holder.setText(R.id.recent_live_broadcast_time, DateUtil.getDistanceTime(
+                    item.getLastLivingTime(),
+                    Long.parseLong(DateUtil.dateToStamp(DateUtil.getStringDate("yyyy-MM-dd HH:mm:ss")))));
+        } else {
+            holder.setGone(R.id.recent_live_broadcast, true);
+            holder.setText(R.id.recent_live_broadcast_time, StringUtils.getString(R.string.not_living_latter));
+        }
+    }
+
     public void setOnItemFollowclick(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
     }
